The nested-pass test claims to prove the batch ends up idle with normal alpha blending, but it only checks the destination blend factor. A pass that leaves blending switched off, or resumes the outer stage with the wrong blend state, would still pass. The test should catch both.

The main test runs the painter through several passes inside an outer Stage's actor: `setBlending(true)` and then `setBlending(false)`, `setAdditive(true)` and then `setAdditive(false)`, and an inner `inner.draw()`. Inside the actor it records only `painter.batch.isDrawing()` into `resumed[0]`. After `outer.draw()` it asserts that the batch is idle and that `getBlendDstFunc()` is `GL_ONE_MINUS_SRC_ALPHA`. The comment above that last assertion says the destination factor shows both toggles were undone. That is only half true. On a libGDX batch, the blend factors and the enabled flag are separate state. If the blending toggle leaves blending disabled, the factors still read `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, so the assertion passes while every later draw is opaque. The check also runs only after the outer stage has finished. A wrong blend state at the moment the actor hands control back would affect the outer stage's remaining actors and still go unnoticed.

I want to sharpen this in two places and loosen nothing. Inside the actor, next to the existing `isDrawing()` record, I capture whether the resumed batch has blending enabled with source `GL_SRC_ALPHA` and destination `GL_ONE_MINUS_SRC_ALPHA`. The one-element `resumed` array grows to two elements for this, and its comment is updated. After `outer.draw()` I keep the existing destination-factor assertion and add `isBlendingEnabled()` and `getBlendSrcFunc()` checks. I also rewrite the misleading comment.

I considered a separate test for the blend state, but that would not see the state at the resume point inside the outer Stage's draw, which is where a leak matters. Comparing the three values into one boolean in the actor keeps the anonymous class simple. I don't assert from inside `draw`, because a failure there would propagate out of `outer.draw()` before the outer Stage ends the shared batch.

Take the case where `setBlending(false)` leaves the batch with blending disabled. Today `getBlendDstFunc()` still returns `GL_ONE_MINUS_SRC_ALPHA` and the test passes. With the new checks, both `resumed[1]` and `isBlendingEnabled()` are false, so the test fails. Now take the case where additive mode is not undone: the destination factor would read `GL_ONE`. The existing assertion catches that after the draw, and `resumed[1]` now also catches it at the resume point. When both toggles restore correctly, all of these hold, and the existing `resumed[0]` and idle checks stay exactly as they are.

@@ -39,9 +39,10 @@
     public void nestedPassesInsideStageDrawKeepBeginAndEndPaired() {
         Stage inner = new Stage(new StretchViewport(480, 854), painter.batch);
         Stage outer = new Stage(new StretchViewport(480, 854), painter.batch);
-        // A one-element array lets the anonymous actor record a value that the test reads after
-        // outer.draw() returns.
-        boolean[] resumed = new boolean[1];
+        // A two-element array lets the anonymous actor record values that the test reads after
+        // outer.draw() returns: whether the batch is drawing again, and whether it is back on
+        // normal alpha blending for the outer stage's remaining actors.
+        boolean[] resumed = new boolean[2];
         outer.addActor(new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -63,13 +64,20 @@
                 // The outer Stage began the batch before calling this actor and ends it
                 // afterwards, so after painter.end() the batch must be drawing again.
                 resumed[0] = painter.batch.isDrawing();
+                resumed[1] = painter.batch.isBlendingEnabled()
+                        && painter.batch.getBlendSrcFunc() == GL20.GL_SRC_ALPHA
+                        && painter.batch.getBlendDstFunc() == GL20.GL_ONE_MINUS_SRC_ALPHA;
             }
         });
         outer.draw();
         assertTrue(resumed[0]);
+        assertTrue(resumed[1]);
         assertFalse(painter.batch.isDrawing());
-        // A destination factor of ONE_MINUS_SRC_ALPHA shows that the blending and additive toggles
-        // were both undone.
+        // Normal alpha blending means blending is switched on with SRC_ALPHA and
+        // ONE_MINUS_SRC_ALPHA. The destination factor alone would not show that the blending
+        // toggle was undone, since disabled blending keeps whatever factors were last set.
+        assertTrue(painter.batch.isBlendingEnabled());
+        assertEquals(GL20.GL_SRC_ALPHA, painter.batch.getBlendSrcFunc());
         assertEquals(GL20.GL_ONE_MINUS_SRC_ALPHA, painter.batch.getBlendDstFunc());
     }
 
